When a paper row is clicked, the activity is told only that something changed (message 100). To find out which paper is now chosen, it has to call back into the adapter, and the only question it can ask is whether the last clicked row is still on. It cannot learn the position or the label. The click message and the adapter should both give the chosen paper's index and label, or make clear that nothing is chosen.

Today a click runs setItemChecked(position) and then sends a bare Message with what set to 100. The adapter keeps the real state in mBooleanArray and mLastCheckedPosition. getCheckedPosition only returns a boolean that says whether the flag at mLastCheckedPosition is true. The activity calls adapter.getCheckedPosition() in its handler, so it learns whether a paper is chosen but not which one. To get the index or the label "卷三" it would need the adapter's private fields or its own copy of the label list, and that copy could drift from the one built in the constructor.

I want two public queries on the adapter: the selected position, and the selected paper's label. The click message should also carry the same answer in its standard fields. I build both queries on getCheckedPosition rather than returning mLastCheckedPosition directly. A second click on the same row sets the flag to false but leaves mLastCheckedPosition at that row, so the raw field alone would wrongly report a deselected row as chosen. The selected position is mLastCheckedPosition when getCheckedPosition() is true, and -1 otherwise. The label query looks up simulationPaperList at that index, or returns null when there is no selection. That keeps one source for the text.

For the message I fill arg1 with the selected position and obj with the label. This happens after setItemChecked, because the flags are updated before sending. I leave what at 100, so the existing handler branch still matches and its getCheckedPosition() call still sees the same state. Using -1 for "nothing selected" matters here. A fresh Message has arg1 equal to 0, which a reader could take as row 0, "卷一". An explicit -1 removes that ambiguity. Adding fields to an in-process Message changes no stored format, and a handler that ignores arg1 and obj behaves as before.

Edge cases. Before any click, mLastCheckedPosition is -1 and mBooleanArray.get(-1) is false, so the position query gives -1 and the label query gives null without indexing the list. Clicking a different row always leaves the new row true, so the reported position is the clicked row. Only a repeat click on the same row can produce -1 right after a click.

Take clicks on row 2, then row 2 again. Today both messages carry what 100, arg1 0 and obj null, which tell the handler nothing. With the new lines the first carries arg1 2 and obj "卷三", and the second carries arg1 -1 and obj null. A click on row 4 after row 2 carries arg1 4 and obj "卷五". A test should pin these sequences down, including the initial state before any click (-1 and null). It should also check that a third click on the same row reports that row again.

@@ -79,6 +79,10 @@
                 setItemChecked(position);
                 Message message = new Message();
                 message.what = 100;
+                // arg1 carries the selected row, or -1 when this click turned the selection off;
+                // obj carries that row's label, or null when nothing is selected.
+                message.arg1 = getSelectedPosition();
+                message.obj = getSelectedPaperName();
                 myHandler.sendMessage(message);
             }
         });
@@ -147,6 +151,29 @@
         return false;
     }
 
+    /*
+    * 返回当前选中的Item位置，没有选中时返回-1
+    * */
+    public int getSelectedPosition() {
+        // mLastCheckedPosition stays set after a second click on the same row turns it off,
+        // so it only counts as a selection while its flag is still true.
+        if (getCheckedPosition()) {
+            return mLastCheckedPosition;
+        }
+        return -1;
+    }
+
+    /*
+    * 返回当前选中的试卷名称，没有选中时返回null
+    * */
+    public String getSelectedPaperName() {
+        int selected = getSelectedPosition();
+        if (selected < 0) {
+            return null;
+        }
+        return simulationPaperList.get(selected);
+    }
+
 
 
     /**
